When a logged-out user triggers something that needs an account, requestLogin opens the login page, but the handler passed to it is never called afterwards. The caller's action is silently lost, and the user has to tap again after logging in.

Make requestLogin finish the job: once login succeeds and the requesting screen is in front again, its handler should run once on the main thread with the logged-in user. Backing out of login, closing the requesting screen or starting another login must abandon the earlier request. Callers who are already logged in should notice no difference.

The signature of requestLogin promises more than the function does. It takes a handler of type (UserDetail?) -> Unit, and when isLogin is true it calls that handler with user and returns. In the other case it only calls PageRouter.openNumberAuthLogin(context), and the handler is neither stored nor passed on. The KDoc admits that the handler is not called right after a successful login, but a reader can easily take that to mean it is called a little later.

A concrete case shows the loss. Suppose a resumed activity calls requestLogin with a handler that opens a detail page, while nobody is logged in. Today the login page opens, the user logs in as uid 42, and the activity comes back with nothing further happening, because the handler became unreachable when requestLogin returned. With the new behaviour the same sequence ends with the handler being called once with the uid 42 user, so the detail page opens without a second tap.

The first decision is where to notice the login. The end of the user setter is the natural place, because by then userStorage and the copy in MyApplication hold the new value and UserInfoDidChange has been posted. A handler that reads any of these sees the same user. I check isLogin there instead of tying the work to one particular event, so any assignment that leaves the service logged in can settle a waiting request.

I don't want to call the handler synchronously from the setter. The code that assigns user after a login probably still has work to do, such as saving the token or closing its own page. Posting to the main looper lets that code finish first if it runs on the main thread. It also guarantees that the handler runs on the main thread even if user is assigned elsewhere.

Posting alone is not enough, because the login page may still cover the requesting screen at that moment. A handler that shows a dialog or commits a fragment transaction can fail on a stopped activity. So the handler has to wait until the requesting screen is RESUMED. The file already depends on androidx.lifecycle for its LiveData, so observing the lifecycle of the screen behind the context brings in no new library.

The same observer answers the question of cancellation. If the screen resumes after a pause and nobody is logged in, the user has backed out, and the request should end. In the earlier example, if the user presses back on the login page, the handler is discarded when the activity resumes. A login made an hour later from some other page then doesn't suddenly open the detail page. Today that sequence also runs nothing, but only because nothing ever runs.

This rule assumes that the login page assigns user before it closes, which is probably so but should be checked. If the requesting screen came back first, the request would be discarded too early and the user would have to tap again, exactly as now. I prefer that failure to the opposite one, where an abandoned action runs unexpectedly. The check on return is also posted, so a fallback login page that covers the screen again straight away leaves the request waiting.

There is a trap in addObserver: on a screen that is already resumed, it replays ON_CREATE, ON_START and ON_RESUME to the new observer. Without care, that replayed ON_RESUME would look like the user returning without a login, and the request would be dropped before the login page had even appeared. The request therefore remembers whether it has seen ON_PAUSE, and it ignores a resume without one unless the user is already logged in. That exception covers a request made while the screen was paused.

Only one request should wait at a time. Two stacked handlers would both fire after one login, and the user meant only the latest action. A new requestLogin therefore replaces the previous request, and a plain login(context) that opens the page discards it as well. Several screens call isLogin(true, ...) on this service, and that overload probably goes through login, so those attempts should also supersede an older request.

Memory matters because this is a singleton and handlers often capture an activity. ON_DESTROY therefore drops the request, which also means that an activity recreated by a rotation loses its pending action. That is acceptable, since the captured handler refers to the destroyed instance anyway. A request made from a screen that is already destroyed gets no events and never runs, and its reference stays until the next login attempt replaces it.

Threads need some attention too. Recent lifecycle versions insist that observers are added and removed on the main thread, while GuruClubWebViewDelegate calls login(context), possibly from a web bridge thread. Both observer operations are therefore posted to the main looper, and the field holding the request is volatile. Since they are posted in order, registration always precedes removal, and an identity check makes late events from a superseded request harmless. The registration is also posted before the login page opens, so a caller on the main thread is observed in time for the pause.

The context may be a theme wrapper around the activity, so I walk through ContextWrapper.baseContext until something implements LifecycleOwner. If nothing does, for instance with an application context, there is no screen to wait for. In that case the handler runs as soon as the login has been posted. Nothing can signal that the user backed out there, so the request lasts until a login or the next attempt. I accept that for callers without a screen, because dropping their handler would keep the present gap.

An alternative inside this file is to have requestLogin observe loginStatusLiveData. That covers success but says nothing about the user coming back without logging in, and it needs the same lifecycle lookup for a proper owner. Passing the handler to PageRouter would widen an interface that other code probably relies on. Keeping the request here leaves the public signatures unchanged, and the branch for a user who is already logged in still calls the handler immediately.

Tests should cover the handler's timing first: after user is assigned while the requesting activity is paused, nothing is called, and after it resumes and the main looper drains, there is exactly one call with the new user. A second resume must not call it again. Further cases should resume without a login and then log in later, destroy the activity before login, and make two requests where only the second handler runs. One more should call requestLogin on a resumed activity and drain the looper before any pause, which pins down the replayed ON_RESUME.

@@ -4,15 +4,21 @@
  * Writes to user save it, copy it into MyApplication, post events, and start or stop
  * UserInfoLooper when the login state flips. The looper calls updateUserInfo, which throttles
  * calls and then fetches the profile through requestData, whose result goes back through the user
- * setter. updateAuthCredentials merges incoming cookies with the stored ones, and a one-time
- * migration on the first main-loop turn builds cookies from the stored token.
+ * setter. requestLogin opens the login page and keeps its handler until the user is logged in and
+ * the requesting screen is in front again. updateAuthCredentials merges incoming cookies with the
+ * stored ones, and a one-time migration on the first main-loop turn builds cookies from the
+ * stored token.
  */
 package com.callenia.luyan.util.user
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
 import com.callenia.android.baseextensions.manager.SharedPreferencesManager
@@ -136,6 +142,11 @@
             MyApplication.getInst().user = field
 
             EventBus.getDefault().post(UserInfoDidChange())
+
+            // Comes last, so the handler finds the new user stored and copied everywhere.
+            if (isLogin) {
+                pendingLogin?.let { settlePendingLogin(it) }
+            }
         }
 
     /**
@@ -143,6 +154,12 @@
      */
     private const val USER_INFO_UPDATE_MINIMUM_INTERVAL = 60 * 1000L // ms
     private var lastUpdateTime: Long? = null
+
+    /**
+     * The latest requestLogin call still waiting for its login. There is never more than one.
+     */
+    @Volatile
+    private var pendingLogin: PendingLogin? = null
 
     /**
      * The loop starts right away for a stored session. The migration waits for the main looper so
@@ -189,18 +206,24 @@
         if (isLogin) {
             return
         }
+        // A new login attempt replaces whatever an earlier requestLogin was waiting for.
+        dropPendingLogin()
         PageRouter.openNumberAuthLogin(context)
     }
 
     /**
      * 【请求用户登录】
-     * @param handler 登录成功后不会立即调用 handler()，可能需要额外操作（如跳转等）。
+     * 只保留最近一次请求，再次发起登录会丢弃之前的 handler。
+     * @param handler 已登录时立即调用；否则在登录成功且发起请求的页面回到前台后，在主线程调用一次。
+     * 用户未登录就返回，或页面已销毁时，不会调用。
      */
     fun requestLogin(context: Context, handler: (UserDetail?) -> Unit) {
         if (isLogin) {
             handler(user)
             return
         }
+        // Kept before the login page opens, so the pause caused by that page is observed.
+        keepPendingLogin(PendingLogin(findLifecycleOwner(context), handler))
         PageRouter.openNumberAuthLogin(context)
     }
 
@@ -241,6 +264,76 @@
     }
 
     /**
+     * A requestLogin call with the screen it came from. The owner is null when the context belongs
+     * to no lifecycle.
+     */
+    private class PendingLogin(
+        val owner: LifecycleOwner?,
+        val handler: (UserDetail?) -> Unit
+    ) : LifecycleEventObserver {
+
+        // addObserver replays ON_RESUME on a resumed screen, so without a login only a resume
+        // after a pause counts as coming back.
+        private var hasLeft = false
+
+        val isInFront: Boolean
+            get() = owner == null || owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> hasLeft = true
+                Lifecycle.Event.ON_RESUME -> if (hasLeft || isLogin) {
+                    settlePendingLogin(this)
+                }
+                Lifecycle.Event.ON_DESTROY -> if (pendingLogin === this) {
+                    dropPendingLogin()
+                }
+                else -> {
+                }
+            }
+        }
+    }
+
+    private fun keepPendingLogin(request: PendingLogin) {
+        dropPendingLogin()
+        pendingLogin = request
+        // Observers are added and removed on the main thread only, in the order of these posts.
+        Handler(Looper.getMainLooper()).post {
+            request.owner?.lifecycle?.addObserver(request)
+        }
+    }
+
+    private fun dropPendingLogin() {
+        val request = pendingLogin ?: return
+        pendingLogin = null
+        Handler(Looper.getMainLooper()).post {
+            request.owner?.lifecycle?.removeObserver(request)
+        }
+    }
+
+    /**
+     * Ends the request once its screen is in front: with a login the handler runs, without one the
+     * user has backed out. Posted, so that the code assigning user can finish its own work first.
+     */
+    private fun settlePendingLogin(request: PendingLogin) {
+        Handler(Looper.getMainLooper()).post {
+            if (pendingLogin !== request || !request.isInFront) {
+                return@post
+            }
+            dropPendingLogin()
+            if (isLogin) {
+                request.handler(user)
+            }
+        }
+    }
+
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<LifecycleOwner>()
+            .firstOrNull()
+    }
+
+    /**
      * A failure, a null result or a nonzero errCode leaves user unchanged. On success the new
      * profile goes through the setter with all its side effects.
      */
